When a sign-in screen is recreated, for example after a rotation, it forgets during setup that it was launched from settings or with a given account. Subclass setup sees the wrong state, and the dark background is lost. Recreation should restore both.

When onCreate gets a non-null savedInstanceState, it reads only "yid" from the bundle. autoSignIn and launchFromSettings keep their false defaults until onRestoreInstanceState, and that runs after onStart. initData and setUpViews are called at the end of onCreate, so on a recreated activity they always see both flags as false. This happens even though onSaveInstanceState stored them under "account_auto_sign_in" and "account_launch_from_setting". The dark window background is also set only inside the intent branch. A recreated activity launched from settings therefore gets a fresh window with the default background.

Take an activity launched from settings with yid "alice" and then rotated. Today, during initData on the new instance, yahooId is "alice" but launchFromSettings is false, autoSignIn is false, and no dark background is set. With the fix, the saved-state branch reads both flags from the bundle, using the same keys onSaveInstanceState writes. initData then sees true and true. The background step runs after both branches, so the dark drawable is applied again whenever isHiddenOnPause is true and launchFromSettings is true. A fresh launch behaves exactly as before, because the background condition and the intent reads are unchanged.

I could drop the reads in onRestoreInstanceState, but I keep them. They set the same values again, which is harmless, and subclasses may rely on that hook. Another option is to move the initData and setUpViews calls later in the lifecycle, but that would change when subclasses build their views, which is far more invasive. Reading the flags where yahooId is already read is the smallest correct fix.

The onSaveInstanceState comment about matching keys stays true. I update the comments in onCreate, including the one about what the hooks can rely on. A test should recreate the activity from a bundle that holds "account_launch_from_setting" true and "account_auto_sign_in" true, and check that both flags are already true when initData runs. A second test should check that a bundle without those keys still yields false for both.

@@ -127,10 +127,12 @@
         accountController = (AccountManager2) AccountManager2.getInstance(this);
         // Recover state after config change
         if (savedInstanceState != null) {
-            // After recreation only yid is read here. autoSignIn and launchFromSettings keep their
-            // defaults until onRestoreInstanceState, which the platform calls after onStart, so
-            // initData and setUpViews see both as false.
+            // After recreation yid and both launch flags are read here, so initData and
+            // setUpViews see the same state as on the original launch, before
+            // onRestoreInstanceState runs after onStart.
             yahooId = savedInstanceState.getString("yid");
+            autoSignIn = savedInstanceState.getBoolean("account_auto_sign_in", false);
+            launchFromSettings = savedInstanceState.getBoolean("account_launch_from_setting", false);
         }
         // Load yid, and autosignin status from intent
         else {
@@ -140,16 +142,18 @@
                 autoSignIn = true;
             }
             launchFromSettings = getIntent().getBooleanExtra("account_launch_from_setting", false);
-            // The dark account background is applied only on a fresh launch from settings, and
-            // only when the activity hides itself on pause.
-            if (this.isHiddenOnPause() && launchFromSettings) {
-                ColorDrawable drawable = new ColorDrawable(getResources()
-                        .getColor(R.color.account_background_dark));
-                this.getWindow().setBackgroundDrawable(drawable);
-            }
-        }
-
-        // These hooks run only after yahooId is loaded, so subclasses can read it in both of them.
+        }
+
+        // The dark account background is applied whenever the activity was launched from
+        // settings, including after recreation, and only when it hides itself on pause.
+        if (this.isHiddenOnPause() && launchFromSettings) {
+            ColorDrawable drawable = new ColorDrawable(getResources()
+                    .getColor(R.color.account_background_dark));
+            this.getWindow().setBackgroundDrawable(drawable);
+        }
+
+        // These hooks run only after yahooId and the launch flags are loaded, so subclasses can
+        // read them in both of them.
         initData();
         setUpViews();
     }
